The recommended products section assumes it is always laid out two cells to a row. When a screen uses a layout with one or three columns, the discount line is lined up with the wrong neighbours: cells in one row disagree about whether the line takes up space, and some show a blank line because of an item in another row. Let a screen say how many columns its section has, so that the line is shown or hidden for each whole row. Reject a count below one. Screens that say nothing must keep today's two-column behaviour.

The discount line in this adapter is not decided cell by cell. `updateDividerVisibility` shows it when either the cell or its row partner has discount text, so that both cells keep the same height. The partner is worked out from parity: an even position looks at `position + 1`, an odd one at `position - 1`, and a last item at an even position decides alone. That is right for two columns and for nothing else.

The number two is never stated as a value; it is spread over the branches as `position % 2` and plus or minus one. The constructor accepts any vlayout `LayoutHelper`, so the type allows a section with another row width, while the alignment code has no means of learning it. The need is to make the row width something the adapter holds and to let the row calculation follow from it.

Take six items in three columns, where only the item at position 3 has discount text. Under the present lines, positions 0 and 1 look at each other and hide the line, but position 2 is even, looks at position 3 and shows an empty line, although position 3 is in the next row. In that next row, position 3 shows its line while 4 and 5 pair up and hide theirs. Both rows are uneven. With a width of three, positions 0 to 2 form one row and all hide the line, and positions 3 to 5 form the next and all show it. In one column, with text only at position 1, position 0 shows a blank line today; with a width of one it hides it.

I replace the parity branches with one row range. The row starts at `position - position % mColumnCount` and ends at the smaller of the start plus the width and the list size. The line is visible if any item in that range has discount text. Adding a separate branch for three columns would only repeat the same assumption with another number, and the short last row needs no branch of its own because the list size already bounds the range.

I considered reading the width from the layout helper in the constructor. The parameter is the general `LayoutHelper` type, so that would mean checking for particular helper classes, and it could quietly alter a screen that never asked for anything. An explicit `setColumnCount` is plainer. `DealCollectionFragment` builds the adapter from a context and a helper and then calls `setProducts`; both calls keep their form, and the field starts at 2.

For a width of two the new range has to give exactly what the branches give. With five items, position 4 starts its row at 4 and the range ends at 5, so only its own text decides, as now. Position 3 starts at 2 and covers 2 and 3, the same pair as before. I check the cell's own text first and read the rest of the row only when it is empty. So a null partner still fails only when the cell has no text of its own, which is what the present conditions do as well. I leave that as it is.

A width of zero would divide by zero during binding, far from the mistake, and a negative one makes no sense as a row. The setter therefore throws `IllegalArgumentException` for anything below 1. The width may also be set after the products, when cells are already bound for the old rows, so the setter calls `notifyDataSetChanged()`, the same full refresh that `setProducts` uses. The class comment speaks of two-column rows and a row partner, so it has to be reworded too.

Tests should pin the default first: with no width set, pairs and a lone last item behave as they do today. Then the three-column example above, a short last row such as five items in three columns, and one column where each cell follows its own text. Finally, 0 should be rejected, and a changed width should refresh the section.

@@ -3,8 +3,8 @@
  * every cell, with prices, image, store and discount line bound for each item. setProducts
  * replaces the list and redraws everything; until it is called the item count is zero, so no
  * binding happens. Tapping a cell records an analytics event, then opens the product's deal
- * listing through a deep link. Cells are treated as two-column rows, so each cell's discount line
- * is shown or hidden together with its row partner.
+ * listing through a deep link. Cells are treated as rows of two columns unless setColumnCount says
+ * otherwise, and the discount line is shown or hidden for all cells of a row together.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -36,6 +36,8 @@
     private Context mContext;
     ArrayList<ProductDetail2> mProducts;
     private LayoutInflater mInflater;
+    // Number of cells in one row of the section, used to line up the discount lines.
+    private int mColumnCount = 2;
 
     public RecommendProductsAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper helper) {
         super(context, helper);
@@ -66,30 +68,31 @@
         DeepLinkRouter.openDealListing(mContext, spItem.spId, "dealdetail", "hotSp", String.valueOf(position + 1));
     }
 
-    // Shows the discount line when either item of the same two-column row has one, so both cells line up.
+    // Shows the discount line when any item of the same row has one, so all cells of the row line up.
     private void updateDividerVisibility(TextView discountView, int position, String discountDesc) {
-        // Each cell checks its own row's pair, so the order in which cells are bound does not matter.
-        if (position % 2 == 0 && mProducts.size() > position + 1) {
-            // An even position with an item after it is the left cell of a full row.
-            ProductDetail2 nextProduct = mProducts.get(position + 1);
-            if (TextUtils.isEmpty(discountDesc) && TextUtils.isEmpty(nextProduct.discountDescCn)) {
-                discountView.setVisibility(View.GONE);
-            } else {
-                discountView.setVisibility(View.VISIBLE);
-            }
-        } else if (position % 2 == 0) {
-            // The last item sits alone when the count is odd, so only its own text decides. For
-            // example, with 5 items, position 4 has no partner.
-            discountView.setVisibility(TextUtils.isEmpty(discountDesc) ? View.GONE : View.VISIBLE);
-        } else if (position - 1 >= 0) {
-            // An odd position is always at least 1, so its left partner at position - 1 exists.
-            ProductDetail2 prevProduct = mProducts.get(position - 1);
-            if (TextUtils.isEmpty(discountDesc) && TextUtils.isEmpty(prevProduct.discountDescCn)) {
-                discountView.setVisibility(View.GONE);
-            } else {
-                discountView.setVisibility(View.VISIBLE);
-            }
+        // Each cell checks its own whole row, so the order in which cells are bound does not matter.
+        boolean rowHasDiscount = !TextUtils.isEmpty(discountDesc);
+        int rowStart = position - position % mColumnCount;
+        // The last row may be short, so it ends at the list size. For example, with 5 items in two
+        // columns, position 4 has no partner and only its own text decides.
+        int rowEnd = Math.min(rowStart + mColumnCount, mProducts.size());
+        for (int i = rowStart; i < rowEnd && !rowHasDiscount; i++) {
+            rowHasDiscount = !TextUtils.isEmpty(mProducts.get(i).discountDescCn);
         }
+        discountView.setVisibility(rowHasDiscount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how many cells the section's layout puts in one row; two is assumed until this is
+     * called. It should match the layout helper, as discount lines are aligned row by row.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+        // Cells already bound were aligned for the old row width, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setProducts(ArrayList<ProductDetail2> products) {
